On the column detail screen the inline preview takes no notice of whether anyone can see it. Scroll down the video grid until the header is fully collapsed and the preview carries on behind the title bar, possibly with sound. Leaving the screen does pause it, but nothing on this page starts it again on return. Please make the preview play only while it can be seen: pause it once the header is fully collapsed or the screen is left, and continue when it comes back. A preview the user paused must stay paused.

The offset listener on the app bar is the only place in these lines that follows the header as it scrolls, and all it does is restyle the title bar: past 200dp it goes white, otherwise transparent. Playback is never consulted there. On the other side, onPause calls onVideoPause on the current player and has no counterpart beside it that resumes. The preview therefore runs when nobody can see it, and probably sits paused after a visit to another screen, unless the base class resumes it, which still has to be checked.

Both halves come down to one question, whether the preview is on screen, so I want a single method that answers it and acts. The page being resumed and the header not being fully collapsed are the two inputs, each held in a field. The scroll listener, onResume, onPause and the start of playback each call that method, and onPause first records that the page is no longer in front. Separate pause and resume calls at each site would be shorter, but they would collide: a fling still settling towards the top after the user opens another screen would restart the preview in the background.

The tempting shortcut is to reuse the 200dp test already in the listener. I decide against it because that number is about when the title bar changes style, and how much of the preview remains visible at that point depends on the header's height. The total scroll range from the app bar is a firmer limit: when the offset reaches it, the header can go no further and only its minimum strip is left. A range of zero means the header does not scroll at all, so it must not count as collapsed; otherwise an offset of 0 would satisfy the comparison and stop a preview in full view.

Take a screen at three pixels per dp with a scroll range of 1000 px. The title bar switches beyond 600 px. At an offset of -700 the bar is white and the preview plays, today and afterwards. At -1000 it still plays today; with the new check the header counts as collapsed and the player is paused. Moving back to -990 makes it visible again and playback continues. With a range of 0 and an offset of 0, nothing is paused.

Resuming must not override the user. The method remembers that it paused the preview itself, and only then calls onVideoResume. It sets that mark only if the player is in a playing state and not already in CURRENT_STATE_PAUSE. If the user pauses by hand, scrolls away and returns, the mark is never set and the preview stays still. Because the check looks at this page's own player, repeated offset callbacks do nothing once it is paused, which matters because GSYVideoManager is probably shared with players on other screens.

Loading needs care as well. The first page can arrive after the header has been collapsed or the user has left, so I run the same check straight after startPlay. A player that is still preparing counts as in a playing state, so it receives onVideoPause too. The library probably honours a pause requested before preparation finishes; the version in use should be checked for that. If it does not, the next offset change or the next onPause still catches the preview.

Behaviour on leaving the page hardly changes. An active player is still paused before the base onPause runs; the call is skipped only when there is nothing active to pause. Returning is new: a preview that was running when the user left now continues, provided the header is not collapsed. The QR code screen opens this activity with a plain intent, and that is unaffected.

A test should pin the transitions: pause at full collapse, no pause at partial collapse or with a zero range, resume on expansion and on return, no resume after a manual pause, and no resume on return while the header is still collapsed. It should also cover the header expanding while the page is in the background, which must leave the preview paused until onResume.

@@ -39,6 +39,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.cyderix.qctt.R;
 import com.cyderix.qctt.app.App;
 import com.cyderix.qctt.http.ApiClient;
@@ -110,6 +111,12 @@
      * changed in place and never replaced.
      */
     private List<ColumnVideoEntity> dataList = new ArrayList<>();
+    private boolean mPageResumed;
+    private boolean mHeaderCollapsed;
+    /**
+     * True while the preview is paused by updatePreviewPlayback rather than by the user.
+     */
+    private boolean mPreviewAutoPaused;
 
     @Override
     protected void onActivityCreated() {
@@ -195,6 +202,11 @@
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+                // A range of 0 means the header cannot scroll, so it never counts as collapsed.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                mHeaderCollapsed = scrollRange > 0 && Math.abs(i) >= scrollRange;
+                updatePreviewPlayback();
+
                 if (Math.abs(i) > DisplayUtils.dp2px(200f)) {
                     titleBar.setBgColor(ContextCompat.getColor(context, R.color.white));
                     titleBar.getTvTitle().setVisibility(View.VISIBLE);
@@ -300,6 +312,26 @@
         mVideoPlayer.setBottomShowProgressBarDrawable(drawableProgress, drawableThumb);
 
         mVideoPlayer.startPlay();
+        // The list may arrive after the header was collapsed or the page was left.
+        updatePreviewPlayback();
+    }
+
+    /**
+     * Pauses the preview while the page is in the background or the header is fully collapsed, and
+     * resumes it once it can be seen again. A preview paused by the user is left paused.
+     */
+    private void updatePreviewPlayback() {
+        GSYBaseVideoPlayer player = mVideoPlayer.getCurrentPlayer();
+        if (mPageResumed && !mHeaderCollapsed) {
+            if (mPreviewAutoPaused) {
+                mPreviewAutoPaused = false;
+                player.onVideoResume();
+            }
+        } else if (player.isInPlayingState()
+                && player.getCurrentState() != GSYBaseVideoPlayer.CURRENT_STATE_PAUSE) {
+            mPreviewAutoPaused = true;
+            player.onVideoPause();
+        }
     }
 
     /**
@@ -425,10 +457,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePreviewPlayback();
+    }
+
+    @Override
     protected void onPause() {
-        // Pauses through getCurrentPlayer, which targets whichever player instance is active,
-        // before the base onPause runs.
-        mVideoPlayer.getCurrentPlayer().onVideoPause();
+        // Pauses an active preview before the base onPause runs.
+        mPageResumed = false;
+        updatePreviewPlayback();
         super.onPause();
     }
 
